Building one of these runnables means passing a bare kind number plus four untyped objects, and nothing checks that they belong together. Scheduling needs scheduler, context, callback and event in that order; the finance-row click needs binding, adapter, item and holder. A wrong kind or a swapped argument still compiles and only fails when the task runs, as a ClassCastException far from where the runnable was built. I would like a way to create each of the two tasks with properly typed arguments, so mistakes fail at compile time. Existing construction must keep working unchanged.

Today the class has one public constructor taking an int kind and four Object fields, and run switches on the kind. Case 0 casts the fields to DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. The default branch, which every other kind value reaches, casts them to RowFinanceItemBinding, FinanceAdapter, FinanceItemModel and FinanceAdapter.FinanceItemViewHolder. The comment above the switch already warns that the casts throw ClassCastException if the fields do not match the kind. That is the whole contract, and the compiler enforces none of it.

The cause is that the constructor is typed for the union of both tasks, so it has to be as loose as possible. Anyone writing new DispatchRunnable(0, binding, adapter, item, holder) gets code that compiles. At run time the cast of first to DefaultScheduler fails and the ClassCastException escapes run, because the cast happens before the try block in case 0. The failure surfaces on whatever thread runs the runnable, with no hint of where it was created. Swapping two arguments within the right kind fails the same way.

What I want is one typed entry point per task: a static factory for scheduling an event that takes the four scheduling types in their order, and one for the finance click that takes the four finance types. Each factory fixes the kind code itself and forwards to the existing constructor. A caller using them cannot pick a wrong kind or a wrong argument type without a compile error.

I also want the two kind codes as named constants, KIND_SCHEDULE_EVENT as 0 and KIND_FINANCE_CLICK as 1, so the factories and the switch share one definition instead of a bare 0 in two places. Since the constant is a static final int with a constant initializer, it can label a case, so case 0 becomes case KIND_SCHEDULE_EVENT with the same value. The finance branch stays the default branch. I do not turn it into case KIND_FINANCE_CLICK with a new default that throws. Any kind other than 0 currently reaches the finance code, and existing callers may pass something other than 1. Rejecting those values would change behaviour that callers may rely on.

Another option is to split the class into two runnables, one per task. That would be cleaner, but the constructor and the public fields kind, first, second, third and fourth are public, so other code may construct or read them. Splitting would break that. A generic parameter would not help either, because the two tasks take four different types each. Factories leave everything that exists untouched and still give the typed path.

Two examples. With the present lines, new DispatchRunnable(0, scheduler, context, callback, event) runs case 0 and schedules. With the new lines, DispatchRunnable.forScheduleEvent(scheduler, context, callback, event) builds an object with kind 0 and the same four fields in the same order, so run does exactly the same thing. A caller who mistakenly writes forScheduleEvent(binding, adapter, item, holder) now gets a compile error, while the raw-constructor form of that mistake only throws when run. Likewise, forFinanceClick(binding, adapter, item, holder) yields kind 1, which falls to the default branch: it pauses binding.anim, invokes adapter.onItemClick with the item and then clears holder.isAnimating, just as the raw constructor with kind 1 does today.

Edge cases are mostly about not changing anything. The factories do no null checks of their own. A null scheduler or context passed through them behaves as it does through the constructor today: in case 0 a null context throws NullPointerException inside the try, and it is handed to the callback. A null callback would throw from the catch itself. I leave all of that alone, because the purpose here is typing, not validation. The constructor keeps its signature and its synthetic marker, and I only add a comment pointing to the factories.

Comments need mending where they become incomplete. The class header describes the kind code and four Object fields. I add a sentence saying the typed factories fix the kind and argument order, and I keep the existing description, which stays accurate. The comment above the switch talks about Kind 0 and "not just 1". I restate it in terms of the named constants with their values, and note that the warning about mismatched fields applies when the raw constructor is used.

A test should check that forScheduleEvent produces kind equal to KIND_SCHEDULE_EVENT with first through fourth holding scheduler, context, callback and event in order. It should check the same for forFinanceClick with KIND_FINANCE_CLICK and binding, adapter, item and holder. Behaviourally, running a finance runnable from the factory should invoke onItemClick once with the item and leave isAnimating false. Running a scheduling runnable whose scheduler has no backend registered for the context's name should pass an IllegalArgumentException to the callback, as it does today. A last case should pin that the raw constructor with kind 2 and finance arguments still takes the finance branch.

@@ -3,7 +3,9 @@
  * that task's arguments in order. Kind 0 schedules a transport event: it looks up the backend
  * named by the context and either reports that it is missing, or runs a ScheduleEventSection built
  * from the decorated event as a critical section and then reports the outcome to the callback. Any
- * other kind handles a click on a finance row.
+ * other kind handles a click on a finance row. The typed factories forScheduleEvent and
+ * forFinanceClick fix the kind code and argument order for each task, so mismatches are caught
+ * when compiling instead of as a ClassCastException when the runnable runs.
  */
 package unnamed;
 
@@ -20,12 +22,22 @@
 import java.util.logging.Logger;
 
 public final class DispatchRunnable implements Runnable {
+  /** Kind code for scheduling a transport event; see {@link #forScheduleEvent}. */
+  public static final int KIND_SCHEDULE_EVENT = 0;
+
+  /** Kind code for handling a click on a finance row; see {@link #forFinanceClick}. */
+  public static final int KIND_FINANCE_CLICK = 1;
+
   public final /* synthetic */ int kind;
   public final Object first;
   public final Object second;
   public final Object third;
   public final Object fourth;
 
+  /**
+   * Raw constructor; the fields must match the kind code. Prefer {@link #forScheduleEvent} or
+   * {@link #forFinanceClick}, which enforce the argument types.
+   */
   public /* synthetic */ DispatchRunnable(
       int kind, Object first, Object second, Object third, Object fourth) {
     this.kind = kind;
@@ -35,6 +47,30 @@
     this.fourth = fourth;
   }
 
+  /**
+   * Creates a runnable that schedules {@code event} for {@code context} on {@code scheduler} and
+   * reports the outcome to {@code callback}.
+   */
+  public static DispatchRunnable forScheduleEvent(
+      DefaultScheduler scheduler,
+      TransportContext context,
+      TransportScheduleCallback callback,
+      EventInternal event) {
+    return new DispatchRunnable(KIND_SCHEDULE_EVENT, scheduler, context, callback, event);
+  }
+
+  /**
+   * Creates a runnable that pauses the row animation in {@code binding}, passes {@code item} to the
+   * adapter's click callback and then clears the animating mark on {@code holder}.
+   */
+  public static DispatchRunnable forFinanceClick(
+      RowFinanceItemBinding binding,
+      FinanceAdapter adapter,
+      FinanceItemModel item,
+      FinanceAdapter.FinanceItemViewHolder holder) {
+    return new DispatchRunnable(KIND_FINANCE_CLICK, binding, adapter, item, holder);
+  }
+
   @Override
   public final void run() {
     int kind = this.kind;
@@ -42,11 +78,12 @@
     Object third = this.third;
     Object second = this.second;
     Object first = this.first;
-    // Kind 0 expects scheduler, context, callback and event in the four fields; every other value,
-    // not just 1, takes the finance-row branch, so the fields must then hold binding, adapter,
-    // item and holder or the casts throw ClassCastException.
+    // KIND_SCHEDULE_EVENT (0) expects scheduler, context, callback and event in the four fields;
+    // every other value, not just KIND_FINANCE_CLICK (1), takes the finance-row branch, so the
+    // fields must then hold binding, adapter, item and holder or the casts throw
+    // ClassCastException. The typed factories guarantee this; the raw constructor does not.
     switch (kind) {
-      case 0:
+      case KIND_SCHEDULE_EVENT:
         DefaultScheduler defaultScheduler = (DefaultScheduler) first;
         TransportContext transportContext = (TransportContext) second;
         TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) third;
